Characters that a URI may carry inside its action or query values currently corrupt the parsed result. In the form without a double slash, any later slash cuts two characters off the action. A value that contains an equals sign is truncated there, so padded tokens arrive damaged. One value with a broken percent escape makes every parameter after it disappear.

The action should come back whole, starting right after the colon unless "://" follows the scheme. Values should keep their equals signs. An undecodable parameter should be the only one missing, with the first failure still recorded in error.

Two of the three separate faults share one cause: the constructor treats a character as structure wherever it occurs, although it is structure only in one position. The slash test searches the whole string, the equals sign is split at every occurrence, and a failed decode is not contained to the pair it belongs to. I treat them together because each one lets the content of an action or a value damage the parsed result.

The first fault is in skip. It is 3 as soon as uri.indexOf('/') is greater than 0, no matter where the slash is. For "app:applink?path=a/b" the colon is at index 3 and the question mark at index 11, so the action becomes uri.substring(6, 11), which is "plink". MustacheFragment compares the action with "applink", so such a link would not match. The question the code means to ask is whether "://" starts at the colon, and uri.startsWith("://", p) asks exactly that. With it, skip is 1 for this input and the action is "applink". When there is no colon, p is -1 and startsWith returns false, so computing skip before the p > 0 check remains safe.

Limiting the slash search to the part before the question mark would be a smaller change, but it would still break "app:open/item", where the slash belongs to the action. Today that input gives "en/item", and testing at the colon gives "open/item". The same test also settles a single slash after the colon: "app:/open" gives "pen" today and will give "/open". I consider that correct, because only the colon separates scheme and action there. URIs of the form "app://open" get 3 under both rules.

The other two faults are in the query loop. Each pair is split at every equals sign, trailing empty pieces are dropped, and only subs[1] is used as the value. Take "app://open?token=YWI=&rate=50%&id=7". The token comes out as "YWI" without its padding. Then URLDecoder.decode throws IllegalArgumentException on "50%", nothing inside the loop catches it, and id is never stored. With the new lines token is "YWI=", rate is absent, and id is "7".

I move the handling of one pair into a private addParam, so that the try block covers exactly one pair and the constructor's loop stays readable. Splitting with a limit of two would also keep the later equals signs, but an index makes the skip rule explicit: a pair is ignored when it has no equals sign or when the first one is its last character. That keeps flag and k= skipped, and the empty pieces from a trailing ampersand fall under the same rule, so dropLastWhile is no longer needed. A pair such as k==b, which yields an empty string today, now yields "=b", and k==, which is skipped today, yields "=".

For a value that cannot be decoded I considered storing the raw text. I decided against it, because the caller could not tell a decoded value from an undecoded one, and getParam returning null already means that no usable value exists. The failure message still goes into error. Today the first failure ends the loop and is therefore the one that should be recorded, so addParam writes error only while it is empty. I catch only IllegalArgumentException, which is what URLDecoder throws for a bad escape. The header comment needs a sentence saying that the remaining parameters are kept.

A test should pin down the action for "app:applink?path=a/b", "app:open/item", "app:/open" and "app://open". For the query it should check the token example above, including that id survives and rate is null, and that toString still shows a decode message. It should also confirm that flag and k= stay absent, that a later duplicate name still overwrites the earlier one, and that an encoded equals sign, %3D, still decodes to "=" in a value.

@@ -2,7 +2,7 @@
  * Splits a URI string into protocol, action and decoded query parameters once, in the constructor.
  * Afterwards callers read protocol and action, look up parameters with getParam, and test the
  * scheme with isVelveTroScheme. Parse failures never escape the constructor: they land in error,
- * which only toString shows.
+ * which only toString shows. A parameter that cannot be decoded is left out, the others are kept.
  */
 package com.velvetro.acframework.data
 
@@ -22,8 +22,9 @@
         try {
             val p = uri.indexOf(":")
             val q = uri.indexOf("?")
-            // "scheme://action" skips three characters, "scheme:action" only one
-            val skip = if (uri.indexOf('/') > 0) 3 else 1
+            // "scheme://action" skips three characters, "scheme:action" only one. Only the text at
+            // the colon decides, because the action and the query values may contain slashes too.
+            val skip = if (uri.startsWith("://", p)) 3 else 1
 
             if (p > 0) {
                 protocol = uri.substring(0, p)
@@ -32,16 +33,8 @@
                 } else {
                     action = uri.substring(p + skip, q)
                     query = uri.substring(q + 1)
-                    var subs = query!!.split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (s in subs) {
-                        subs = s.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // Pairs without a non-empty value, such as flag or k=, are skipped, and a
-                        // later duplicate name overwrites the earlier one.
-                        if (subs.size > 1) {
-                            val name = URLDecoder.decode(subs[0], "UTF-8")
-                            val value = URLDecoder.decode(subs[1], "UTF-8")
-                            params[name] = value
-                        }
+                    for (s in query!!.split("&")) {
+                        addParam(s)
                     }
                 }
             } else {
@@ -52,6 +45,26 @@
         }
     }
 
+    // Only the first "=" separates name and value, so the value may contain more of them.
+    // Pairs without a non-empty value, such as flag or k=, are skipped, and a later duplicate
+    // name overwrites the earlier one.
+    private fun addParam(pair: String) {
+        val eq = pair.indexOf('=')
+        if (eq < 0 || eq == pair.length - 1) {
+            return
+        }
+        try {
+            val name = URLDecoder.decode(pair.substring(0, eq), "UTF-8")
+            val value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8")
+            params[name] = value
+        } catch (e: IllegalArgumentException) {
+            // Only this pair is lost; error keeps the first failure
+            if (error.isEmpty()) {
+                error = "" + e.message
+            }
+        }
+    }
+
     fun getParam(name: String): String? = params[name]
 
     fun isVelveTroScheme(): Boolean = protocol?.equals(scheme, ignoreCase = true) ?: false
